The skin switch test only follows the switch from light to dark and back on one screen. It never checks the switch's own on/off state on that screen. It never checks that the settings page starts light, or that a main screen opened after the change shows a dark data tab. It also never checks that choosing light again is remembered: a later main screen should open with the switch off and in light colours. These checks matter because a broken toggle or a stale stored skin would go unnoticed today.

The single test method logs in, opens the data tab and records that the day label `text_view_0` starts with the light `dataText` colour. It then opens the settings tab, clicks `switch_setting_unit_switch`, and checks three things: the stored `skin` value equals `Skin.Black.toString()`, the day label has been recoloured to `dataText_black`, and the switch text is `page_text_black`. A second `MainActivity` is logged into, its settings tab is opened, and its switch is checked to be on and dark. Finally the first switch is clicked again and the test checks that `White` is stored and that both colours on the first screen are light again.

Several gaps sit in that flow. The switch's checked state on the screen where it is pressed is never looked at. Only the second screen's switch is asserted as checked. So a switch that stores the skin but flips its own state wrongly would pass. The settings page's light colour is only checked after the round trip, never before the first press. If the page started dark and the click merely failed to restyle it, the final `page_text` assertion would pass on the wrong grounds only if the code happened to set it, but the starting state itself would go unpinned. The second main screen is checked only on its settings tab. The header comment promises that "a main screen opened later starts dark", yet the data tab, the first thing recoloured on the original screen, is never opened on the new one.

The biggest gap is the light direction of persistence. After switching back to light, nothing opens a fresh main screen to see that `White` is actually read at start-up. A bug where only `Black` is honoured on start, and anything else falls through to whatever was cached, would not be caught.

I want to sharpen the existing method and add a second one rather than stretch the first further. In the first method I assert `assertFalse(dark.isChecked())` and the light `page_text` colour before the press. I assert `assertTrue(dark.isChecked())` right after it. On the switch back I assert `assertFalse(dark.isChecked())`. That needs a static import of `assertFalse`, which JUnit's `Assert` already provides next to the two asserts in use. On the second screen I open the data tab before the settings tab and check the day label is `dataText_black`. Then I idle the main looper for one second, exactly as the first screen does, so the data tab's delayed work runs before the tab changes. The existing comment explains why that idle is there, and the same reason holds for the new screen.

The new test covers light persistence on its own. It logs in, goes straight to settings, presses the switch twice, and checks that `Black` and then `White` are stored. Then it logs into a new main screen. There it checks that the data tab shows `dataText` and that the settings switch is unchecked with `page_text` colour. Because it does not open the data tab on the first screen, no idle is needed there. It only idles on the second screen, between the data tab and the settings tab.

Opening the data tab and opening the settings switch now happen three and four times respectively. So I pull each into a small private static helper that clicks the navigation item, asserts the `waitFor` result and returns the view. The lambdas capture the method parameter, which is effectively final, so they compile just like the existing ones. I declare the helpers `throws Exception` because `waitFor` is called inside test methods that already declare it. It probably throws something checked, and declaring the broad exception is safe either way. I leave the existing first-screen lines as they are instead of rewriting them through the helpers. The check that the same `dayTab` object is recoloured in place depends on keeping that reference, and the code reads fine as is.

An edge case is leftover state between the two tests. The first test ends with `White` stored. The new test first presses the switch to reach `Black`, so even if preferences carried over, its first assertion still demands `Black` after one click from light. Robolectric probably gives each test a fresh application and fresh shared preferences. `PrefsUtils` is most likely backed by them, but that still has to be checked. The `CloudServer` is started and stopped per test by `setUp` and `tearDown`, so both logins work the same way.

For concrete values in the second test: after the two presses `PrefsUtils.getString("skin")` must equal `Skin.White.toString()`. On the new screen `dayTab.getCurrentTextColor()` must equal `again.getColor(R.color.dataText)`, and the switch must report `isChecked()` false. Today none of those new-screen values is asserted anywhere. If start-up ignored `White` and kept a dark skin, the label would be `dataText_black` and the switch would be checked. The new assertions would then fail.

For the first test's new checks: before the press `dark.isChecked()` must be false and its text colour `page_text`. After the press it must be true. After the second press it must be false again. The second screen's day label must be `dataText_black`. Previously only the stored strings and colours were pinned for these points, and nothing at all for the second screen's data tab.

Nothing under test changes, and no check is loosened. Every existing assertion stays in place in the same order. The header comment gets two more sentences so that it describes the new light-persistence test and the data tab check on the later screen.

@@ -3,7 +3,9 @@
  * PrefsUtils, recolours the already built data tab's text and the settings page at once, and a
  * main screen opened later starts dark. The test records the data tab's light colour, switches to
  * dark, opens a second main screen to check the stored choice, then switches back to light on the
- * first screen. The CloudServer is started and stopped for each test.
+ * first screen. The later main screen's data tab is checked to start dark as well. A second test
+ * switches to dark and back to light, then opens another main screen and checks that it starts
+ * light, with the switch off. The CloudServer is started and stopped for each test.
  */
 package com.lorsator.emapp.activity;
 
@@ -11,6 +13,7 @@
 import static com.lorsator.emapp.AppTestSupport.startCloud;
 import static com.lorsator.emapp.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,7 +66,11 @@
         main.findViewById(R.id.navigation_setting).performClick();
         assertTrue(waitFor(() -> main.findViewById(R.id.switch_setting_unit_switch) != null));
         Switch dark = main.findViewById(R.id.switch_setting_unit_switch);
+        // the switch starts off and the settings page starts light
+        assertFalse(dark.isChecked());
+        assertEquals(main.getColor(R.color.page_text), dark.getCurrentTextColor());
         dark.performClick();
+        assertTrue(dark.isChecked());
         // The stored value is the enum constant's toString, read back under the key skin.
         assertEquals(Skin.Black.toString(), PrefsUtils.getString("skin"));
         // The data tab that already exists changes colour without being recreated.
@@ -73,6 +80,10 @@
 
         // the next main screen opens in the dark skin
         MainActivity again = loginToMain("demo", "demo123");
+        // The data tab of the new screen is built dark from the stored skin.
+        TextView againDayTab = openDataTab(again);
+        assertEquals(main.getColor(R.color.dataText_black), againDayTab.getCurrentTextColor());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         again.findViewById(R.id.navigation_setting).performClick();
         assertTrue(waitFor(() -> again.findViewById(R.id.switch_setting_unit_switch) != null));
         // A settings page built after the change shows the switch on and in dark colours, read
@@ -84,7 +95,41 @@
         // that screen's views.
         dark.performClick();
         assertEquals(Skin.White.toString(), PrefsUtils.getString("skin"));
+        assertFalse(dark.isChecked());
         assertEquals(main.getColor(R.color.dataText), dayTab.getCurrentTextColor());
         assertEquals(main.getColor(R.color.page_text), dark.getCurrentTextColor());
     }
+
+    @Test
+    public void lightSkinChosenAgainIsKeptForTheNextMainScreen() throws Exception {
+        MainActivity main = loginToMain("demo", "demo123");
+        Switch dark = openSettingSwitch(main);
+        dark.performClick();
+        assertEquals(Skin.Black.toString(), PrefsUtils.getString("skin"));
+        dark.performClick();
+        assertEquals(Skin.White.toString(), PrefsUtils.getString("skin"));
+
+        // A main screen opened after going back to light starts light everywhere.
+        MainActivity again = loginToMain("demo", "demo123");
+        TextView dayTab = openDataTab(again);
+        assertEquals(again.getColor(R.color.dataText), dayTab.getCurrentTextColor());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Switch light = openSettingSwitch(again);
+        assertFalse(light.isChecked());
+        assertEquals(again.getColor(R.color.page_text), light.getCurrentTextColor());
+    }
+
+    /** Opens the data tab and returns its day label once it is built. */
+    private static TextView openDataTab(MainActivity main) throws Exception {
+        main.findViewById(R.id.navigation_data).performClick();
+        assertTrue(waitFor(() -> main.findViewById(R.id.text_view_0) != null));
+        return main.findViewById(R.id.text_view_0);
+    }
+
+    /** Opens the settings tab and returns the skin switch once it is built. */
+    private static Switch openSettingSwitch(MainActivity main) throws Exception {
+        main.findViewById(R.id.navigation_setting).performClick();
+        assertTrue(waitFor(() -> main.findViewById(R.id.switch_setting_unit_switch) != null));
+        return main.findViewById(R.id.switch_setting_unit_switch);
+    }
 }
